When a logged-out user taps a drawer entry such as the cart, orders, favourites or settings, the drawer sends them to the login screen, and the choice is then lost. After logging in they land back on the main screen and have to open the drawer and tap the same entry again. The page they asked for should open by itself once the menu is refreshed for the logged-in state. A login the user gives up on must not open it later. Hosts that prefer the current behaviour should be able to switch this off.

Today the click listener in onBindViewHolder first checks AppGlobalHelper's login flag. If the user is not logged in and the tapped icon id is neither g_ic_suggest nor g_ic_adout, it calls ActivityHelper.changeActivity with LoginActivity, closes the drawer and does nothing else. The tapped drawId exists only as a final local inside that listener, so nothing remembers it once the login screen is up. Only the else branch can reach the activity launches, and that branch needs the flag to be true at tap time.

The adapter already has a hook for login changes. notifyDada rebuilds mMenuArrayList from the current flag and redraws, and its comment says it has to be called whenever login status changes. MainActivity calls it on its adapter instance, probably when it comes back to the front or receives the login result. That makes notifyDada the natural place to finish what the user started: it is the first point at which the adapter learns that the user is now logged in.

So the adapter needs a small piece of state, the icon id of the entry that caused the redirect, with 0 meaning that nothing is waiting. Resource ids are never 0, so 0 cannot clash with a real entry. I store it in a new mPendingDrawId field in the redirect branch, just before LoginActivity is started. I key it on the icon id and not on the position because every other part of this class dispatches on the icon. The two lists also order their entries differently: the cart is first in both, but orders are fourth in the logged-out list and third in the logged-in one. A position would point at the wrong entry after the rebuild.

To open the remembered entry from notifyDada, the activity launches have to be reachable outside the click listener. Right now they sit in one if/else chain inside onClick, running from g_ic_sale to g_ic_setting and ending with g_ic_exit, whose branch shows the logout dialog. I move the seven launch branches into a private launchMenuTarget(int drawId) method. In the click listener I keep only the exit branch inline and call launchMenuTarget in an else. The exit branch was last in the chain and no other branch tested g_ic_exit, so every tap still reaches the same activity or dialog as before.

I keep the logout dialog out of the shared method on purpose. A remembered entry can only come from the logged-out list, and that list has no g_ic_exit entry. Even if it did, a confirmation dialog popping up on its own after login would be wrong. Keeping launchMenuTarget limited to plain page launches means the deferred path can never log the user out. The method also ignores ids it does not know, which leaves an unknown id as harmless as the old chain did.

Inside notifyDada, right after clearing the list, I read mPendingDrawId into a local and reset the field to 0, so each remembered entry can open at most once. If the flag is true, the logged-in list is added as before, notifyDataSetChanged runs, and then the remembered page is launched. The redraw comes first so the menu already shows the logged-in entries when the new activity starts. If the flag is false, the logged-out list is added as before and the local is set to 0, so nothing opens and the entry is forgotten.

Forgetting on a logged-out refresh is the key edge case. If notifyDada runs on return from LoginActivity, which is probably how MainActivity uses it, a user who backs out without logging in must not have the cart pop up days later when they log in some other way. Treating any logged-out refresh as the end of that attempt handles this. The logout path is safe too: it clears the status and then calls notifyDada, which finds the flag false, and the redirect branch never runs for a logged-in user, so nothing is waiting at that point anyway.

There is one case I can only reason about. If the host called notifyDada while the login screen was still in front, the entry would be dropped before the login finished. The user would then get today's behaviour, which is acceptable. Whether MainActivity calls it from somewhere like that still has to be checked, but dropping the entry is the safe failure.

Not every host will want a page to open on its own after login. A host whose login flow ends on a page of its own is one example. So I add a mResumeAfterLogin field, true by default, and a public setResumeAfterLogin(boolean) setter next to setOnExitListener. When it is off, the redirect branch does not record the id, and notifyDada does not launch even if an id was recorded earlier. Switching it off also clears any waiting entry, so a later switch back on cannot replay an old tap. Existing callers construct the adapter and set the exit listener without touching this, so for them the only visible difference is the new default of reopening after login.

I considered a different route: start LoginActivity for a result, or pass the target through ActivityHelper.changeActivity's second argument so LoginActivity could forward the user itself. Both would spread the feature into LoginActivity and the host. They would also rely on how that helper treats its argument, which is beyond this class. The adapter already owns the mapping from icon ids to pages and already receives the login-change signal through notifyDada, so keeping the whole feature here is the smaller change.

Take a logged-out user who taps the cart. Under the present lines, drawId is R.drawable.g_ic_cart, the guard holds, LoginActivity opens, the drawer closes, and after a successful login notifyDada only swaps in the seven-entry list. Under the new lines, the same tap also sets mPendingDrawId to R.drawable.g_ic_cart. The next notifyDada with the flag true resets the field to 0, swaps in the seven-entry list, redraws and calls MyShoppingCarActivity.launchActivity through launchMenuTarget.

Now take a logged-out user who taps feedback. drawId is R.drawable.g_ic_suggest, the guard is false, and FeedBackActivity opens right away both before and after this change. Nothing is recorded, because the redirect branch is not entered. If instead the user taps the order entry and then leaves the login screen without logging in, a later notifyDada sees the flag false, resets the field and launches nothing. That matches today's result.

The comments need care. The file header says logged-out users are sent to LoginActivity, so I extend it to say the tapped entry is remembered and opened by notifyDada, and that setResumeAfterLogin turns this off. The example comment in onClick about the cart gets the same addition, and the notifyDada javadoc describes the open-once-or-forget rule. The constructor comment about reading the flag once stays true. A test should pin down these cases: a redirect followed by a logged-in notifyDada launches exactly once, a second notifyDada launches nothing, a logged-out notifyDada forgets the entry, feedback taps record nothing, and turning the option off both prevents recording and clears an entry already waiting.

@@ -3,7 +3,9 @@
  * users and seven for logged-in ones, and copies the one that matches AppGlobalHelper's login flag
  * into mMenuArrayList, which the rows are bound from. Clicks are dispatched on each entry's icon
  * resource id, not on its position. Logged-out users who tap anything except feedback or the
- * g_ic_adout entry are sent to LoginActivity. Logout asks for confirmation, revokes WeChat
+ * g_ic_adout entry are sent to LoginActivity; the tapped entry is remembered and opened by
+ * notifyDada once it finds the user logged in, unless that is switched off through
+ * setResumeAfterLogin. Logout asks for confirmation, revokes WeChat
  * authorization through UMShareAPI, sends a device delete request, clears the login status,
  * rebuilds the menu through notifyDada and finally calls the OnExitListener.
  */
@@ -58,9 +60,29 @@
      * Optional and may be null; it is checked before each use.
      */
     OnExitListener mOnExitListener;
+    /**
+     * Icon id of the entry a logged-out user tapped before being sent to LoginActivity, or 0 when
+     * nothing is waiting; notifyDada opens it once the user is logged in.
+     */
+    int mPendingDrawId = 0; // 登录后待打开的菜单
+    /**
+     * Whether the remembered entry is opened after login; on by default.
+     */
+    boolean mResumeAfterLogin = true;
 
     public void setOnExitListener(OnExitListener onExitListener) {
         mOnExitListener = onExitListener;
+    }
+
+    /**
+     * Switches the reopening of the entry tapped before login on or off; switching it off also
+     * forgets any entry that is waiting.
+     */
+    public void setResumeAfterLogin(boolean resumeAfterLogin) {
+        mResumeAfterLogin = resumeAfterLogin;
+        if (!resumeAfterLogin) {
+            mPendingDrawId = 0;
+        }
     }
 
     public DrawerMenuAdapter(Context context, DrawerLayout drawer) {
@@ -112,27 +134,18 @@
             @Override
             public void onClick(View v) {
 
-                // For example, a logged-out user tapping the cart goes to LoginActivity, while
-                // tapping feedback opens FeedBackActivity.
+                // For example, a logged-out user tapping the cart goes to LoginActivity and gets
+                // the cart once notifyDada sees the login, while tapping feedback opens
+                // FeedBackActivity.
                 if (!AppGlobalHelper.getInstance().isLogin() && drawId != R.drawable.g_ic_suggest && drawId != R.drawable.g_ic_adout) {
+                    // Remembered so notifyDada can open it once the user has logged in.
+                    if (mResumeAfterLogin) {
+                        mPendingDrawId = drawId;
+                    }
                     ActivityHelper.changeActivity(mContext, null, LoginActivity.class);
                     mDrawerLayout.closeDrawers();
                 } else {
-                    if (drawId == R.drawable.g_ic_sale) {
-                        MyDistributionActivity.launchActivity(mContext);
-                    } else if (drawId == R.drawable.g_ic_cart) {
-                        MyShoppingCarActivity.launchActivity(mContext);
-                    } else if (drawId == R.drawable.g_ic_collect) {
-                        MyCollectionActivity.launchActivity(mContext);
-                    } else if (drawId == R.drawable.g_ic_order) {
-                        OrderListActivity.launchActivity(mContext);
-                    } else if (drawId == R.drawable.g_ic_suggest) {
-                        FeedBackActivity.launchActivity(mContext);
-                    } else if (drawId == R.drawable.g_ic_adout) {
-                        AboutUsActivity.launchActivity(mContext);
-                    } else if (drawId == R.drawable.g_ic_setting) {
-                        SettingActivity.launchActivity(mContext);
-                    } else if (drawId == R.drawable.g_ic_exit) {
+                    if (drawId == R.drawable.g_ic_exit) {
 
                         // Only the confirming button logs out; the declining button's handler is
                         // empty.
@@ -187,6 +200,8 @@
 
                                     }
                                 });
+                    } else {
+                        launchMenuTarget(drawId);
                     }
                 }
 
@@ -223,16 +238,49 @@
     }
 
     /**
+     * Opens the page behind an entry's icon id. The exit entry is not handled here, because it
+     * needs the confirmation dialog; ids without a page are ignored.
+     */
+    private void launchMenuTarget(int drawId) {
+        if (drawId == R.drawable.g_ic_sale) {
+            MyDistributionActivity.launchActivity(mContext);
+        } else if (drawId == R.drawable.g_ic_cart) {
+            MyShoppingCarActivity.launchActivity(mContext);
+        } else if (drawId == R.drawable.g_ic_collect) {
+            MyCollectionActivity.launchActivity(mContext);
+        } else if (drawId == R.drawable.g_ic_order) {
+            OrderListActivity.launchActivity(mContext);
+        } else if (drawId == R.drawable.g_ic_suggest) {
+            FeedBackActivity.launchActivity(mContext);
+        } else if (drawId == R.drawable.g_ic_adout) {
+            AboutUsActivity.launchActivity(mContext);
+        } else if (drawId == R.drawable.g_ic_setting) {
+            SettingActivity.launchActivity(mContext);
+        }
+    }
+
+    /**
      * Rebuilds the shown menu from the current login flag and redraws it; it has to be called
      * whenever login status changes, because the constructor reads the flag only once.
+     * When the user is logged in, the entry tapped before login is opened once and then
+     * forgotten; when the user is not logged in, it is forgotten without being opened, so a
+     * login given up does not open it later.
      */
     public void notifyDada() {
         mMenuArrayList.clear();
+        int pendingDrawId = mPendingDrawId;
+        mPendingDrawId = 0;
         if (AppGlobalHelper.getInstance().isLogin()) {
             mMenuArrayList.addAll(mLoginMenuList);
         } else {
             mMenuArrayList.addAll(mUnLoginMenuList);
+            pendingDrawId = 0;
         }
         notifyDataSetChanged();
+
+        // Opened after the redraw, so the menu already shows the logged-in entries.
+        if (pendingDrawId != 0 && mResumeAfterLogin) {
+            launchMenuTarget(pendingDrawId);
+        }
     }
 }
